QrSectionParser.parse is meant to answer null for a list of fields that does not fit its type, but it can throw an index exception instead. This happens when the list passes the count check against sections and is still too short for a field that the rule reads, or when sections is empty. Type 2 even fails on a missing fifth field that adds nothing to its result.

Callers treat null as "no match", so a list without the needed fields should give null for every type. Type 2 should accept a list without that fifth field. All other results should stay as they are.

parse has two possible answers, a TextState or null, and a caller can reasonably take null to mean that the list does not belong to this type. One caller in the program does exactly that: it compares the result of parse with null and uses nothing else. An exception is therefore a third outcome that the signature does not announce, and a caller of that kind is probably not prepared for it.

The cause is that each branch checks one thing and then relies on another. The condition compares data.size with sections.size, while the body reads fixed positions such as data[1] and data[3]. Nothing connects the two. The count check only protects those reads if sections happens to be long enough, and sections is a public lateinit property that anyone may assign with an array of any length.

Type 3 shows this plainly. Suppose sections has three entries and data is listOf("a", "b", "c"). The sizes are equal, so the present condition is true, the text becomes "b", and then data[3] throws an IndexOutOfBoundsException because the last index is 2. With the new condition, index 3 is not in data.indices, so the branch takes its else path and returns null before any TextState is created.

Type 2 has a stranger form of the same fault. After it sets the text and the hint, it reads data[4] into typeFew and runs a when whose three branches are all empty. Neither the read nor the when changes the TextState. The only effect that typeFew can have is to fail when the fifth field is absent.

Take type 2 with four sections and the list listOf("a", "b", "c", "MODEL-A"), where "MODEL-A" is not a detector type. Today the condition holds, the text becomes "b", the hint is set from "MODEL-A", and then data[4] throws, although everything the result needs is already there. Under the new lines the highest field that type 2 reads is index 3, which exists, so the caller gets a TextState with the text "b" and the hint taken from "MODEL-A". For that reason I take out typeFew and the empty when, rather than demand a fifth field that no result uses.

My approach is to make each branch state the highest field it reads as part of its condition. Two private helpers do the check. hasExactFields keeps the equality test for types 1, 3, 4 and the else branch, and hasMinimumFields keeps the >= test for types 0 and 2. Both take the index of the last field read and require it to exist in data. I also give the three positions names, so that the index in the condition and the index in the read are visibly the same one and cannot easily drift apart.

An empty sections array needs separate thought. For types 0 and 2 the detector check reads data[sections.size - 1], which is data[-1] when sections has no entries, and that throws however long the list is. The presence of field 3 does not help there, so hasMinimumFields also requires sections to be non-empty. The types that compare for equality need no such condition: with empty sections only an empty list has the right count, and an empty list has neither field 0 nor field 1. Type 4 benefits in the same way, because its data[0].length is now evaluated only after field 0 is known to exist.

I considered wrapping the body in a try block that turns the exception into null. It would be shorter, but it would also hide index errors raised inside isDetectorType or TextState, and it would still reject the four-field list for type 2. Reading with getOrNull and falling back to an empty string is worse, because a list without a hint field would then count as a match with a blank hint. A caller that only tests for null would accept a list that the rule cannot actually fill.

Checking the length of sections when it is assigned is another possibility. That would move the failure to the code that configures the parser and would make an assignment throw that succeeds today. The lists are what parse has to judge, so I keep the decision there. An unassigned sections still fails as before, since both helpers read sections before they can return anything.

For lists that work now, nothing changes. If a branch completes today, every field it reads exists, so the added requirement is already true, and the count, detector and length conditions are the same as before. Types 0 and 2 still let extra trailing fields through, and type 4 still wants a first field of 9 characters. The comment in type 0 speaks of using >=, and that comparison moves into a helper, so I reword the comment to describe the behaviour instead of the operator.

The constructor, sections, parse and cutAtSpace keep their signatures, so the callers compile as they are. The program builds parsers for types 0 to 5, and type 5 goes through the else branch, which means that branch needs the same care as the numbered ones. The constants and helpers are private, because no caller has a reason to choose field positions.

Tests should pin down both sides of the boundary. For types 0, 2 and 3, a list of three fields with three sections should give null, and so should a single field with one section for types 1 and 5. Every type should give null for an empty list with empty sections, and types 0 and 2 should also do so for a long list with empty sections. The four-field list for type 2 should return its text and hint. Finally, one ordinary matching list per type, plus one with an extra trailing field for types 0 and 2, should confirm that the results callers depend on today are unchanged.

@@ -19,24 +19,45 @@
      */
     lateinit var sections: Array<SECTION>
 
+    /**
+     * True when data has exactly as many fields as sections and also contains lastField, the
+     * highest field index the calling rule reads. The count alone is not enough, since sections
+     * may be shorter than the rule needs.
+     */
+    private fun hasExactFields(data: List<String>, lastField: Int): Boolean {
+        return data.size == sections.size && lastField in data.indices
+    }
+
+    /**
+     * Like hasExactFields, but extra trailing fields are allowed. Empty sections never fit,
+     * because the rules that use this go on to read the field at the last section index.
+     */
+    private fun hasMinimumFields(data: List<String>, lastField: Int): Boolean {
+        return sections.isNotEmpty() && data.size >= sections.size && lastField in data.indices
+    }
+
+    /**
+     * Returns null when data does not fit the rule for type, which includes a list that is too
+     * short for a field the rule reads.
+     */
     fun parse(data: List<String>): TextState? {
         return when (type) {
             0 -> {
-                // Using >= lets extra trailing fields through, while the detector check still
-                // reads the field at the last section index.
-                if (data.size >= sections.size && DetectorType.isDetectorType(data[sections.size - 1])) {
+                // Extra trailing fields are let through, while the detector check still reads the
+                // field at the last section index.
+                if (hasMinimumFields(data, HINT_FIELD) && DetectorType.isDetectorType(data[sections.size - 1])) {
                     TextState().also {
-                        it.text = data[1]
-                        it.hint = data[3]
+                        it.text = data[TEXT_FIELD]
+                        it.hint = data[HINT_FIELD]
                     }
                 } else {
                     null
                 }
             }
             1 -> {
-                if (data.size == sections.size) {
+                if (hasExactFields(data, TEXT_FIELD)) {
                     TextState().also {
-                        it.text = data[1]
+                        it.text = data[TEXT_FIELD]
                     }
                 } else {
                     null
@@ -45,26 +66,20 @@
             2 -> {
                 // This is the inverse of type 0's detector check, so with the same sections a list
                 // matches at most one of types 0 and 2.
-                if (data.size >= sections.size && !DetectorType.isDetectorType(data[sections.size - 1])) {
+                if (hasMinimumFields(data, HINT_FIELD) && !DetectorType.isDetectorType(data[sections.size - 1])) {
                     TextState().also {
-                        it.text = data[1]
-                        it.hint = cutAtSpace(data[3])
-                        val typeFew = data[4]
-                        when {
-                            it.hint.contains("CS-W2S") -> {}
-                            typeFew.contains("HAP") -> { }
-                            else -> { }
-                        }
+                        it.text = data[TEXT_FIELD]
+                        it.hint = cutAtSpace(data[HINT_FIELD])
                     }
                 } else {
                     null
                 }
             }
             3 -> {
-                if (data.size == sections.size) {
+                if (hasExactFields(data, HINT_FIELD)) {
                     TextState().also {
-                        it.text = data[1]
-                        it.hint = cutAtSpace(data[3])
+                        it.text = data[TEXT_FIELD]
+                        it.hint = cutAtSpace(data[HINT_FIELD])
                     }
                 } else {
                     null
@@ -73,18 +88,18 @@
             4 -> {
                 // Type 4 needs an exact count and a 9-character first field, and it takes text
                 // from field 0 rather than field 1.
-                if (data.size == sections.size && data[0].length == 9) {
+                if (hasExactFields(data, FIRST_FIELD) && data[FIRST_FIELD].length == 9) {
                     TextState().also {
-                        it.text = data[0]
+                        it.text = data[FIRST_FIELD]
                     }
                 } else {
                     null
                 }
             }
             else -> {
-                if (data.size == sections.size) {
+                if (hasExactFields(data, TEXT_FIELD)) {
                     TextState().also {
-                        it.text = data[1]
+                        it.text = data[TEXT_FIELD]
                     }
                 } else {
                     null
@@ -94,6 +109,12 @@
     }
 
     companion object {
+        // Field positions the rules read. Each rule passes the highest one it uses to its count
+        // check, so a read never goes past the end of the list.
+        private const val FIRST_FIELD = 0
+        private const val TEXT_FIELD = 1
+        private const val HINT_FIELD = 3
+
         @JvmStatic
         fun cutAtSpace(mode: String): String {
             if (TextUtils.isEmpty(mode)) return mode
